Searching the domestic city list often shows the same city twice. Frequently used cities are listed twice: once in the 常用城市 section and once under their letter. Both copies usually match a query, so typing a popular city's name gives two identical-looking results. Search results should list each city only once. A frequently used city that has no regular entry should still appear, and the full unfiltered list should stay as it is.

initViews builds SourceDateList in two steps. filledData turns every CN row into a SortModel, then the loop over alwaysRows appends one more SortModel per hot row. Each hot model has sort letter "1" and the header 常用城市, and its name and city are both mCityBean.getCity(). A CN row's model takes its city from data.get(i).getCity() as well. So a city that is both a regular domestic city and a hot city, which is probably true for most hot cities, is present twice in SourceDateList with the same city value. For the unfiltered list that is intended, because the hot section is a shortcut at the top. filterData treats the two copies as unrelated entries, though. Each is tested against name, cityEn and city on its own, and both land in filterDateList.

Take a query of 北京 and assume 北京 is a hot city. The hot model matches on its name, and the CN model matches at the latest on its city. filterDateList ends up with two entries for 北京, the adapter shows both, and the user sees the city twice. Tapping either stores a SortModel, but the two models differ in fields such as countryId (city for the hot row, country for the CN row). The same city can therefore be saved in two slightly different shapes, depending on which row the user picks. After the change the same query gives one entry, the CN model, and a hot city with no CN counterpart still shows up through its hot model.

I want to remember which models are hot while initViews builds them, rather than telling them apart by their field values afterwards. The hot loop is the only place that knows it. A list field that is cleared at the start of each rebuild and filled inside that loop keeps the information without touching SortModel. I could skip hot models inside the matching loop. That would drop hot-only cities, though, and the matching conditions are already dense. So I do a separate pass after matching. It collects the city values of all non-hot matches, then keeps every non-hot match plus any hot match whose city is not among them. The existing comparator sort still runs afterwards, so ordering is unchanged. filterDateList is refilled in place, so the click handler, which indexes filterDateList by position, stays consistent with what updateListView receives.

Membership uses List.contains on the hot list, which relies on SortModel's equals. Without an override that is identity. Even with a field-based equals, a hot model and a CN model differ in sort letter and header, so they would not be confused. Lists here are small, so linear contains is fine. The field starts as an empty list, so filterData never sees null. filterData also returns early until initViews has run.

A test should check three things. A query matching a city that is both a CN row and a hot row yields exactly one result, and it is the CN one. A hot city with no CN row still appears. An empty query still shows the full SourceDateList, including the 常用城市 section.

@@ -192,6 +192,7 @@
         });
         // rows must be non-null here, because filledData reads its size directly.
         SourceDateList = filledData(rows);
+        hotSortModels.clear();
         int length = alwaysRows.size();
 
         // Each hot row gets sort letter "1" and the header 常用城市. Unlike CN rows, its name is the
@@ -209,6 +210,7 @@
             sortModel.setCity(mCityBean.getCity());
             sortModel.setCityEn(mCityBean.getCityEn());
             SourceDateList.add(sortModel);
+            hotSortModels.add(sortModel);
         }
         Collections.sort(SourceDateList, pinyinComparator);
         Log.e("##SourceDateList", "SourceDateList " + SourceDateList.size());
@@ -317,6 +319,23 @@
             for (int i = 0; i < filterDateList.size(); i++) {
                 Log.e("filterData filterDateList  i" + i, filterDateList.get(i).getCity());
             }
+            // A hot row usually repeats a CN row of the same city, so a query tends to match both.
+            // The hot copy is dropped whenever a CN entry of that city is in the results, so each
+            // city is listed once; hot cities without a CN entry are kept.
+            List<String> listedCities = new ArrayList<String>();
+            for (com.tornetor.time.machine.passengers.tmsortlist.SortModel sortModel : filterDateList) {
+                if (!hotSortModels.contains(sortModel)) {
+                    listedCities.add(sortModel.getCity());
+                }
+            }
+            List<com.tornetor.time.machine.passengers.tmsortlist.SortModel> uniqueList = new ArrayList<com.tornetor.time.machine.passengers.tmsortlist.SortModel>();
+            for (com.tornetor.time.machine.passengers.tmsortlist.SortModel sortModel : filterDateList) {
+                if (!hotSortModels.contains(sortModel) || !listedCities.contains(sortModel.getCity())) {
+                    uniqueList.add(sortModel);
+                }
+            }
+            filterDateList.clear();
+            filterDateList.addAll(uniqueList);
             // 根据a-z进行排序
             Collections.sort(filterDateList, pinyinComparator);
             // The adapter now shows filterDateList, which is the list the click handler indexes
@@ -324,6 +343,9 @@
             adapter.updateListView(filterDateList);
         }
     }
+
+    // The SortModels initViews built from hot rows, so filterData can tell them from CN entries.
+    private List<com.tornetor.time.machine.passengers.tmsortlist.SortModel> hotSortModels = new ArrayList<com.tornetor.time.machine.passengers.tmsortlist.SortModel>();
 
     // Set only in getListSuccess, from the CN rows and CN hot rows of the latest bean.
     ArrayList<TmAirportCityBean.City> rows;
